The add-bank-account flow has two steps, but its analytics only report a screen view for the first. The final step appears only as a location on tap and failure events, and a bank account that is added successfully leaves no event of its own. We therefore cannot tell how many users reach the final step or how many requests succeed.

Make it possible for the flow to report a view of the final step, carrying the same properties as the first, and a successful add. Existing events must keep their names, descriptions and locations. Wiring up the callers is separate work.

`AddBankAccountScreenAnalytics` covers a flow with two steps, yet `onLoad` is the only place that calls `sendScreen`, and it always uses `SCREEN_NAME`, whose value ends in "add bank account 1". The second step has a location constant, `ADD_BANK_ACCOUNT_TAPPED_LOCATION`, whose value ends in "add bank account 2", but the object uses it only for item-tapped events. The request outcome is just as lopsided: there is a description for the API failure and none for a success.

The result is a funnel with gaps. If a user taps Next, looks at the final step and leaves, the data holds the step-one screen view and the Next tap, and nothing says that step two was shown. If the user completes the flow, the last event is the tap on the final button. A success then has to be inferred from the absence of a failure event, which is weak evidence, because an abandoned or interrupted request would look the same.

I do not want `onLoad` to decide which step it is reporting. It overrides a `ScreenAnalytics` member and receives two `AppState` values, and nothing in its body distinguishes one step from the other. `AddBankAccountScreen` also hands this object over as its `analytics`, so the meaning of `onLoad` should stay fixed as the step-one view. A separate `onFinalStepLoad(analytics, state)` is clearer. It takes the same two arguments as the tap functions, so a caller needs no previous state that would go unused. A second `ScreenAnalytics` object for step two is the other option, but it would split one flow's names across two objects and would need the step-two location constant to be shared between them.

Both screen views must have the same shape, so I move the `sendScreen` block into a private `sendStepScreen` that takes the screen name and the state. It sets the name, puts the same value under the "name" property and calls `putUserAndSPIDProps`. If I copied the block instead, a property added later to one step could easily be forgotten on the other. For step one the helper receives `SCREEN_NAME` and `currentState`, which are exactly the values the block uses today, so that event does not change.

For the step-two screen name I reuse `ADD_BANK_ACCOUNT_TAPPED_LOCATION` and do not introduce another string. `SCREEN_NAME` already serves as the Next tap location, so using one value as both screen name and location follows the existing pattern. It also lets someone join the final step's view to its tap and outcome events on a single value. The constant's name is now slightly narrow for its role, but the comment above the constants can say so, and renaming it would add noise without changing behaviour.

The success event follows the failure event: `onAddBankAccountSuccess` calls `sendItemTappedEvent` with the step-two location and its own description, "Add bank account API success", next to the existing "Add bank account API failure". An item-tapped event is an odd carrier for a request result, but the failure already uses it, and reporting the two outcomes in different forms would make them harder to compare. Because three events now share the location, the comment saying that only the description tells "the two" apart has to be corrected, as does the file header.

Take a user who reaches the final step and adds an account. Under the present lines, the object can report a view whose name ends in "add bank account 1" and, later, "tap add bank account button on final step of add bank account screen". With the new functions called, a view whose name ends in "add bank account 2" comes before that tap, and "Add bank account API success" follows it. For a user whose request fails, the failure description and location are the same as before, and the only extra event is the step-two view.

Nothing new is sent until callers use the two functions. `AddBankAccountInformationViewEventHandler` already reports the final button tap, so it or its screen is probably where the step-two view belongs. `AddBankAccountActionCreator` already reports the failure, so the success call probably goes beside it. When that wiring is done, it needs checking that the view is sent once per visit and not on every state change, since `onFinalStepLoad` does no deduplication of its own.

A test should pin down that `onLoad` still sends `SCREEN_NAME` as both the name and the "name" property, with user and SP ID properties taken from `currentState` and not `prevState`. It should check that `onFinalStepLoad` sends the same set of properties under the step-two name. It should also check that success and failure share a location and differ in description, because the description is the only thing that separates them in the data.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for the add-bank-account flow. On load it sends a screen view with user and SP
- * ID properties taken from the current AppState. It also sends item-tapped events for the
- * first-step Next button, the final Add Bank Account button and a failed add request, each passing
- * the AppState, a description and a location to sendItemTappedEvent.
+ * Sends analytics for the add-bank-account flow. Each step has a screen view with user and SP ID
+ * properties taken from the current AppState: step one is sent on load, step two when the flow
+ * reports it. It also sends item-tapped events for the first-step Next button, the final Add Bank
+ * Account button and the outcome of the add request, whether it succeeded or failed. Each of these
+ * passes the AppState, a description and a location to sendItemTappedEvent.
  */
 package com.pelvatia.sp.feature.paymentedit.bankaccount.number.ui
 
@@ -22,13 +23,18 @@
         prevState: AppState,
         currentState: AppState
     ) {
-        analytics.sendScreen {
-            name { SCREEN_NAME }
-            properties {
-                putValue("name", SCREEN_NAME)
-                putUserAndSPIDProps(currentState)
-            }
-        }
+        sendStepScreen(analytics, SCREEN_NAME, currentState)
+    }
+
+    /**
+     * Screen view for step two. onLoad only covers step one, so the flow has to call this once each
+     * time the final step is shown.
+     */
+    fun onFinalStepLoad(
+        analytics: ALAnalytics,
+        state: AppState
+    ) {
+        sendStepScreen(analytics, ADD_BANK_ACCOUNT_TAPPED_LOCATION, state)
     }
 
     fun onNextTapped(
@@ -55,7 +61,7 @@
 
     /**
      * The failure is sent as an item-tapped event with the same step-two location as the final
-     * button, so only the description tells the two apart.
+     * button and the success event, so only the description tells the three apart.
      */
     fun onAddBankAccountApiError(
         analytics: ALAnalytics,
@@ -68,9 +74,34 @@
         )
     }
 
+    fun onAddBankAccountSuccess(
+        analytics: ALAnalytics,
+        state: AppState
+    ) {
+        analytics.sendItemTappedEvent(
+            appState = state,
+            description = ADD_BANK_ACCOUNT_API_SUCCESS_DESCRIPTION,
+            activityLocation = ADD_BANK_ACCOUNT_TAPPED_LOCATION
+        )
+    }
+
+    private fun sendStepScreen(
+        analytics: ALAnalytics,
+        screenName: String,
+        state: AppState
+    ) {
+        analytics.sendScreen {
+            name { screenName }
+            properties {
+                putValue("name", screenName)
+                putUserAndSPIDProps(state)
+            }
+        }
+    }
+
     /**
-     * SCREEN_NAME also serves as the Next tap location. The step-two location below is shared by
-     * the final button and the API error events.
+     * SCREEN_NAME also serves as the Next tap location. The step-two location below also serves as
+     * the step-two screen name, and is shared by the final button and the API outcome events.
      */
     private const val SCREEN_NAME: String = "angi pay - add bank account 1"
     private const val NEXT_TAPPED_DESCRIPTION: String =
@@ -79,6 +110,8 @@
         "angi pay - add bank account 2"
     private const val ADD_BANK_ACCOUNT_TAPPED_DESCRIPTION: String =
         "tap add bank account button on final step of add bank account screen"
+    private const val ADD_BANK_ACCOUNT_API_SUCCESS_DESCRIPTION: String =
+        "Add bank account API success"
     private const val ADD_BANK_ACCOUNT_API_ERROR_DESCRIPTION: String =
         "Add bank account API failure"
 }
